A user's privacy setting should only ever hold one of its three documented levels: 0 (nothing public), 1 (everything public) and 2 (visible to coaches only). Today any number is accepted, so an unexpected code from the server is stored as is, and the privacy screen then shows no option selected. Out-of-range codes should be rejected, the current level should stay in place, and callers should be able to check a code first. The class should also answer directly whether another user, coach or not, may see this user's data, so screens stop re-reading raw numbers.

The settings bean keeps the privacy level as a bare int. A trailing comment documents three meanings: 0 for nothing public, 1 for everything public, 2 for coaches only. `setPrivacy` assigns whatever it is given, and the javadoc above it admits the result: any value other than 0, 1 or 2 leaves the privacy screen's options unpainted. `getPrivacy` returns the stored value unchanged, and the privacy activity passes it straight to `refreshView`.

In the program I know of, the value comes from the server. The post helper calls `mSettingInfo.setPrivacy(Integer.parseInt(map.get(key)))`. If the server ever sends a code outside the documented three, perhaps a level added later or a bad value, the bean stores it without complaint. It then stays there, probably for the whole process, because the application keeps a single static instance of the bean. So the weakness is real: the bean is the one place that knows which codes mean something, yet it enforces none of them.

There is a second awkwardness. The meaning of each code lives only in a Chinese comment, so every screen that needs to decide visibility has to repeat the magic numbers 0, 1 and 2 and reinterpret them. I want the bean to name the three levels and to answer "may this viewer see the data?" itself. Then the numbers are interpreted once, next to where they are stored.

For the names I add three public constants, `PRIVACY_NONE`, `PRIVACY_ALL` and `PRIVACY_COACH`, with the values 0, 1 and 2. These are exactly the codes the comment already documents, so nothing the server sends or the app saves changes meaning. The field initialiser becomes `PRIVACY_ALL`, which is still 1, so a fresh instance still starts fully public. I keep the original comment on the field as well, since it remains accurate.

The central decision is what `setPrivacy` should do with an unknown code. The code suggests three alternatives. The first is to throw an exception. But the caller parses the server's settings map in what is probably one pass, and an exception there would likely stop the remaining notification switches from being applied as well, which is worse than ignoring one field. The second is to clamp to the default of 1. That would turn a garbled code into "everything public", the most exposing choice, and a privacy setting should never fail open. The third is to clamp to 0. That fails closed, but it silently rewrites the user's preference to something neither the user nor the server asked for. I choose a fourth option: ignore the unknown code and keep the current level. That is the least surprising behaviour, and it guarantees `getPrivacy` only ever returns 0, 1 or 2.

Ignoring a value silently does have a cost, because the caller cannot tell that it happened. So I also expose a static `isValidPrivacy(int)`. A caller that cares can check before calling the setter, and `setPrivacy` uses the same test, so the rule lives in one method. I keep `setPrivacy` returning void. Changing the return type would compile at every existing call site, but it alters the method's signature for no real gain once the static check exists.

For visibility I add `isPrivacyNone`, `isPrivacyAll` and `isPrivacyCoachOnly`, plus `isVisibleTo(boolean viewerIsCoach)`. The last one switches on the stored level. `PRIVACY_ALL` yields true, `PRIVACY_COACH` yields the viewer flag, and everything else yields false. The stored value can no longer be anything but the three codes, so the default branch only really covers `PRIVACY_NONE`. Even so, having it return false means the method fails closed if some future path ever bypasses the setter. The constants are compile-time `static final int` values, so they are legal as case labels. The method deliberately says nothing about the owner viewing their own data. That question does not depend on the privacy level, and folding it in would make every caller pass an extra argument.

Here are two concrete inputs. Take a fresh bean, so privacy is 1, and suppose the server map carries "3" for the privacy key. Today `Integer.parseInt` gives 3, the setter stores 3, `getPrivacy` returns 3, and the privacy screen paints no option. With the new lines, `isValidPrivacy(3)` is false, the setter returns early, privacy stays 1, and `getPrivacy` returns 1, so the screen paints the "everything public" option. `isVisibleTo(false)` on that bean is true.

Now suppose the server sends "2". Today and afterwards alike, the setter stores 2 and `getPrivacy` returns 2. With the new lines, `isVisibleTo(false)` is false, `isVisibleTo(true)` is true, and `isPrivacyCoachOnly()` is true.

Some edge cases stay where they are. A non-numeric string still makes `Integer.parseInt` throw before the setter is ever reached. That happens in the caller and is not this bean's job, so I leave it. Negative numbers and large numbers are rejected by the same equality test as 3. The notification switches and the bind flags are untouched; they are independent booleans and have no range to guard. The header comment and both javadocs on the privacy accessors need updating. The header should say that the level is always one of the three codes and that the bean answers visibility questions. The setter's javadoc currently describes the unpainted-screen problem, which will no longer be true, and it has to describe the new ignore-and-keep rule instead.

No caller has to change for this to compile. The privacy activity still gets an int from `getPrivacy`. The post helper still calls `setPrivacy` with a parsed int and gets the same stored result for every valid code. The only observable difference is that an out-of-range code no longer replaces the current level, and that is exactly the behaviour asked for.

A unit test should pin down several things. A fresh bean reports 1 and is visible to a non-coach. Setting 0, 1 and 2 round-trips through `getPrivacy`. Setting 3, then -1, after a valid 2 leaves `getPrivacy` at 2. `isValidPrivacy` is true for exactly 0, 1 and 2. `isVisibleTo` returns false/false for 0, true/true for 1, and false/true for 2 across the non-coach and coach viewer flags. Those cases cover every branch of the new code and would catch a regression to the old store-anything setter.

@@ -2,6 +2,10 @@
  * Holds one user's settings: whether WeChat, QQ and Weibo are bound, the user id, the privacy
  * level and six notification switches. Each field has a getter and a setter. A fresh instance
  * starts with privacy 1 and every boolean false.
+ *
+ * The privacy level is always one of PRIVACY_NONE, PRIVACY_ALL or PRIVACY_COACH; unknown codes
+ * are refused by setPrivacy. isVisibleTo answers whether another user may see this user's data
+ * under the current level, so screens need not interpret the raw codes themselves.
  */
 package com.dy.sport.brand.setting.bean;
 
@@ -16,7 +20,14 @@
 
     private String  userId;
 
-    private int privacy=1; //隐私，0全不公开 ，1全公开 ，2仅教练可见
+    /**
+     * Privacy codes as the server sends them. Only these three are ever stored.
+     */
+    public static final int PRIVACY_NONE  = 0; //全不公开
+    public static final int PRIVACY_ALL   = 1; //全公开
+    public static final int PRIVACY_COACH = 2; //仅教练可见
+
+    private int privacy=PRIVACY_ALL; //隐私，0全不公开 ，1全公开 ，2仅教练可见
 
     /**
      * Notification switches, each read and set on its own.
@@ -40,17 +51,22 @@
     }
 
     /**
-     * SettingPrivacyActivity reads this code with refreshView.
+     * SettingPrivacyActivity reads this code with refreshView. The value is always
+     * PRIVACY_NONE, PRIVACY_ALL or PRIVACY_COACH.
      */
     public int getPrivacy() {
         return privacy;
     }
 
     /**
-     * There is no range check. Any value other than 0, 1 or 2 leaves that screen's options
-     * unpainted.
+     * Stores a privacy code. A value other than 0, 1 or 2 is ignored and the current level
+     * stays, so that screen always has one option to paint. Use isValidPrivacy to check a
+     * code beforehand.
      */
     public void setPrivacy(int privacy) {
+        if (!isValidPrivacy(privacy)) {
+            return;
+        }
         this.privacy = privacy;
     }
 
@@ -125,4 +141,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a code is one of the three known privacy levels.
+     */
+    public static boolean isValidPrivacy(int privacy) {
+        return privacy == PRIVACY_NONE || privacy == PRIVACY_ALL || privacy == PRIVACY_COACH;
+    }
+
+    public boolean isPrivacyNone() {
+        return privacy == PRIVACY_NONE;
+    }
+
+    public boolean isPrivacyAll() {
+        return privacy == PRIVACY_ALL;
+    }
+
+    public boolean isPrivacyCoachOnly() {
+        return privacy == PRIVACY_COACH;
+    }
+
+    /**
+     * Tells whether another user may see this user's data under the current privacy level.
+     * Nothing is visible at PRIVACY_NONE, everything at PRIVACY_ALL, and at PRIVACY_COACH
+     * only a viewer who is a coach. The user looking at his own data is not decided here.
+     */
+    public boolean isVisibleTo(boolean viewerIsCoach) {
+        switch (privacy) {
+            case PRIVACY_ALL:
+                return true;
+            case PRIVACY_COACH:
+                return viewerIsCoach;
+            default:
+                return false;
+        }
+    }
 }
